Each segment of the two-part switch always paints exactly three grip lines, so a taller or plainer switch cannot have a denser grip or none at all. Let whoever creates a segment choose how many grip lines it shows, with zero meaning a plain face and a negative number refused. Segments created as they are today must still show three, centred as now.

The number of grip lines is fixed inside the painting code. The local variable linesWidth holds 3, and despite its name it acts as a count: h is computed as linesWidth plus the gaps between that many lines, which gives 7. From h come the top position and the loop's upper bound. Nothing about the segment's side, offset or highlighted state feeds into that number, so a caller who wants another grip has no way to ask for it.

The count describes how a segment looks for its whole life, just as the side and the offset do, and those two already arrive through the constructor. I therefore take it as a third constructor argument and keep it in a field. A setter beside the highlighted flag would also work, but it would raise the question of who repaints when the value changes. The switch creates its segments with a side and an offset of 3 and calls paint on them itself, so a repaint request made on a segment might well not reach the screen. Fixing the count at creation avoids that.

The two-argument constructor stays and passes 3 on, so both halves of the existing switch compile unchanged and keep their grip. The layout formula is already general: with n lines it gives h = 3n - 2, so only the source of the count has to change. At height 20 the default still yields h = 7, top = 7 and lines at y 7, 10 and 13. Passing 5 gives h = 13 and top = round(3.5) = 4, hence lines at 4, 7, 10, 13 and 16. Under the present code both cases could only ever produce the first set.

Zero deserves a check because the formula goes negative there. h becomes -2, top at height 20 becomes 11, and the loop condition compares 11 with 9, so the body never runs and the face stays plain. That holds at any height, since the bound always lies below the start. A negative count has no sensible meaning and would silently look the same as zero, so I reject it with an IllegalArgumentException before any field is set. I do not cap large counts to the height: the right limit depends on the look and feel's border, and a cap could alter the default grip on very low segments. Choosing a count that fits remains the caller's business.

Two comments need to follow. The class description promises three lines, and the note on the arithmetic explains only that case; both should cover the general one. A test could paint a segment of height 20 with 0, 1, 3 and 5 lines through a Graphics2D that records drawLine calls, and compare the y values. It should also confirm that the two-argument form matches an explicit 3, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws one half of a two-part switch as a small, non-focusable segmented button with three
- * horizontal grip lines, shifted sideways by a fixed offset. Its width is padded by that offset
+ * Draws one half of a two-part switch as a small, non-focusable segmented button with a chosen
+ * number of horizontal grip lines, three by default, shifted sideways by a fixed offset.
+ * Its width is padded by that offset
  * and fixed as preferred, minimum and maximum, and the highlighted flag decides whether the
  * segment shifts during paint.
  */
@@ -21,10 +22,21 @@
 	private boolean first;
 	private int offset;
 	private boolean highlighted = false;
+	private int gripLines;
 
 	public SegmentButton(boolean first, int offset) {
+		this(first, offset, 3);
+	}
+
+	/**
+	 * @param gripLines number of horizontal grip lines to draw; 0 leaves the segment plain
+	 */
+	public SegmentButton(boolean first, int offset, int gripLines) {
+		if (gripLines < 0)
+			throw new IllegalArgumentException("gripLines must not be negative: " + gripLines);
 		this.first = first;
 		this.offset = offset;
+		this.gripLines = gripLines;
 		putClientProperty( "JButton.buttonType", "segmented" );
 		if (first == true)
 			putClientProperty( "JButton.segmentPosition", "first" );
@@ -73,11 +85,12 @@
 		g.setColor(LayoutUtils.getShade(120));
 		((Graphics2D) g).setStroke(new BasicStroke(1.0f));
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int linesWidth = 3;
 		int lineSpaces = 2;
-		// Three lines with two-pixel gaps span h = 3 + 2*2 = 7; with height 20, top = round(6.5) =
-		// 7, and the loop draws at y 7, 10 and 13.
-		int h = linesWidth + (linesWidth - 1) * lineSpaces;
+		// One-pixel lines with two-pixel gaps: n lines span h = n + (n - 1)*2.
+		// Three lines span h = 3 + 2*2 = 7; with height 20, top = round(6.5) = 7, and the loop
+		// draws at y 7, 10 and 13.
+		// Without lines h is -2, so the loop ends before it draws anything.
+		int h = gripLines + (gripLines - 1) * lineSpaces;
 		int top = (int) Math.round((getHeight() - h) / 2.0);
 		int y = top;
 		while (y <= top + h) {
